Tapping one of the share tasks (moments, QZone or Weibo) in the task list does nothing at all when the matching share template has not been loaded. That happens if the template request is still running or has failed. The user gets no feedback and no way to recover except leaving and reopening the tab. The tap should tell the user the share content is not ready yet and fetch the templates again, so a second tap can work.

When a logged-in user taps a task row, the click listener branches on the task id. Id 1 opens the sign-in screen. Ids 2, 3 and 4 each walk `shareTemplates` looking for a template with a particular id: 2 for task 2, 3 for task 3, and 1 for task 4. Only when a match is found do they build the `Platform.ShareParams` and call `share`. `shareTemplates` is filled only by `loadShareTemplates`, which runs on resume and when the fragment becomes visible. Its failure callback does nothing, and a response with a non-zero errno leaves the list as it was. If that request is slow, fails or returns nothing usable, the loops find no match and the tap silently does nothing.

I want one check in front of the existing branches. It works out which template the tapped task needs and looks for it in `shareTemplates`. If it is missing, the user gets a toast, `loadShareTemplates()` is called again, and the click handler returns early. The mapping from task id to template id goes into a small helper with a switch, next to a second helper that scans the list for a given template id. Both sit beside `loadShareTemplates`, since they belong with the template data.

I considered adding an "else" after each of the three loops, or tracking whether a loop matched. That would mean the same missing-template handling in three places spread far apart. A single early check keeps the three share branches exactly as they are.

Tasks that need no template, such as id 1 or any unknown id, map to 0 and skip the check, so the sign-in path and unknown ids behave as today. The mapping has to mirror the loops exactly, including task 4 using template 1; a test should pin that down. The not-logged-in branch still goes to the login screen first, because the check sits inside the logged-in `else`. Repeated taps while templates are missing each start a new request. That is harmless, because `loadShareTemplates` clears the list before refilling it. The `shareTemplates` field stays as it is, so the test that reaches it by reflection still works. A test should leave `shareTemplates` empty, tap task 3, and expect a toast and no share. It should then put a template with id 3 in the list and expect the share path to run.

Example: `shareTemplates` is empty and the user taps task 3. Today the loop over the empty list ends and nothing visible happens. With the check, `shareTemplateIdForTask(3)` gives 3 and `hasShareTemplate(3)` is false. The user sees the toast and the templates are requested again. Second example: the list holds a template with id 1 and the user taps task 4. The mapping gives 1, the check passes, and the Weibo branch shares exactly as before. Tapping task 1 gives template id 0, so the sign-in screen opens as before.

@@ -283,6 +283,28 @@
         });
     }
 
+    private int shareTemplateIdForTask(int taskId) {
+        switch (taskId) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasShareTemplate(int templateId) {
+        for (NoticeInfo shareTemplate : this.shareTemplates) {
+            if (shareTemplate.getId() == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshTaskAdapter() {
         if (this.adapter == null) {
             this.adapter = new AdItemAdapter(this.tasks);
@@ -535,6 +557,12 @@
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        int templateId = shareTemplateIdForTask(getTask(position).getId());
+                        if (templateId > 0 && !hasShareTemplate(templateId)) {
+                            AppUtils.showToast(activity, "Share content is not ready yet, please try again");
+                            loadShareTemplates();
+                            return;
+                        }
                         if (getTask(position).getId() == 1) {
                             Intent intent = new Intent(activity, SignActivity.class);
                             startActivity(intent);
